Deleting a row from an adapter that has a secondary type leaves part of the row behind. The row's value for the adapter's own type is cleared. The VL value is cleared only when no secondary type is set. When a secondary type is set, the value stored under that type is never touched. It stays behind for a key that no longer exists in the list or the sheet. Deleting a row should clear the secondary type's stored value as well. Adapters without a secondary type should behave exactly as they do now.

When the user confirms, the listener first reads the row's key (`rp`) at the recorded position. It then removes the row from the list and the sheet and clears stored values. For the adapter's own `type` it runs an if/else chain. "LC1", "LC2" and "LC3" each go to their own remove method, and anything else falls through to `removeLc4Value`. After that it calls `removeVlValue` only when `secondaryType` is the empty string. When a secondary type is set, nothing is cleared for it at all.

The way the two fields are used suggests what the values look like. `type` and `secondaryType` probably hold the same kind of value, and the VL map probably stands in as the secondary store when no secondary type is configured. With `secondaryType` set, the row's second value then most likely lives in that type's map, and this listener leaves it there. Saved values would keep an entry for a row that has been deleted. If a later row reuses the key, it could pick that entry up again. This still has to be checked against how the adapter stores values, but the asymmetry in the present lines is plain.

The type-to-map dispatch is what has to be reused, so I am moving it into a small static helper that takes the adapter, a type, the key and a flag. I could copy the if/else chain a second time for `secondaryType`, but two copies of the same dispatch would drift apart. The flag exists because of the LC4 fallback. For the adapter's own type, an unknown value clears LC4 today, and the comment above the chain says so. I keep that for the primary call by passing true. For the secondary type I pass false, so only an exact "LC4" clears that map. Otherwise a secondary type with some other value would silently wipe an LC4 entry that the old code never touched. A secondary type that matches none of LC1 to LC4 therefore clears nothing beyond what happens today.

The VL branch keeps its condition. With an empty `secondaryType`, `removeVlValue(rp)` is still called, and otherwise the else branch now calls the helper with the secondary type. The primary call still runs first, so the order of removals for an adapter without a secondary type is unchanged. The list removal, the notifications, the renumbering loop and `refreshSheetView` all stay as they are. The class header comment states what gets cleared, so it has to describe the secondary type too.

Take `type` "LC1", `secondaryType` "LC3" and key "R7". Today only `removeLc1Value("R7")` runs, and the LC3 map keeps "R7". With the helper, `removeLc1Value("R7")` runs and then `removeLc3Value("R7")`. Now take `type` "LC2" with an empty `secondaryType`. Both today and afterwards that gives `removeLc2Value` followed by `removeVlValue`. A primary type such as "X" still clears LC4. A secondary type "X" clears nothing extra.

There are some edge cases. If `secondaryType` equals `type`, the same map is asked to remove the key twice. That is probably a harmless no-op on the second call, assuming the remove methods behave like a map removal. I do not add a null check on `secondaryType`. The existing `equals("")` call already assumes it is non-null, and I keep that assumption rather than changing its contract. The only caller still builds the listener with `new DeleteConfirmListener(this)`, and nothing about the constructor or fields changes.

A test should build an adapter with `type` "LC1" and `secondaryType` "LC3", seed both maps with a key, confirm deletion and check that both entries are gone. Another should use an empty secondary type and check that the VL entry is cleared and the LC4 map untouched. A third should use an unrecognised secondary type and check that the LC4 map still holds its entry.

@@ -1,7 +1,8 @@
 /*
  * Removes the long-pressed row once the user confirms. It uses the adapter and bind position
  * recorded by the long-click listener. It drops the record from the list and from the sheet, and
- * clears its stored value for the adapter's type and, when no secondary type is set, its VL value.
+ * clears its stored value for the adapter's type and for its secondary type, or its VL value when
+ * no secondary type is set.
  * It then renumbers the remaining rows and refreshes the sheet.
  */
 package app.production.rows;
@@ -32,16 +33,12 @@
         ProdView.removeRpFromSheet(rp);
 
         // Any type other than LC1 to LC3 clears the LC4 map.
-        if (adapter.type.equals("LC1"))
-            adapter.removeLc1Value(rp);
-        else if (adapter.type.equals("LC2"))
-            adapter.removeLc2Value(rp);
-        else if  (adapter.type.equals("LC3"))
-            adapter.removeLc3Value(rp);
-        else
-            adapter.removeLc4Value(rp);
+        removeTypeValue(adapter, adapter.type, rp, true);
+        // A secondary type keeps its values in its own map; without one they sit in the VL map.
         if (adapter.secondaryType.equals(""))
             adapter.removeVlValue(rp);
+        else
+            removeTypeValue(adapter, adapter.secondaryType, rp, false);
 
         // Renumber the remaining rows after the removal
         for (int i = 0; i < adapter.items.size(); i++) {
@@ -58,4 +55,21 @@
         }
         ProdView.refreshSheetView();
     }
+
+    /*
+     * Clears the value stored for rp in the map of the given type. An unknown type clears the LC4
+     * map only when fallbackToLc4 is set, as it is for the adapter's own type; a secondary type
+     * that names none of LC1 to LC4 clears nothing.
+     */
+    private static void removeTypeValue(ProdRowAdapter adapter, String type, String rp,
+                                        boolean fallbackToLc4) {
+        if (type.equals("LC1"))
+            adapter.removeLc1Value(rp);
+        else if (type.equals("LC2"))
+            adapter.removeLc2Value(rp);
+        else if (type.equals("LC3"))
+            adapter.removeLc3Value(rp);
+        else if (type.equals("LC4") || fallbackToLc4)
+            adapter.removeLc4Value(rp);
+    }
 }
